A device status record carries seven separate image and signal fault fields, and nothing on it answers the obvious question: which faults are set for this device? Every screen that shows a status has to read each fault field on its own and compare it against the backend's flag text. That makes it easy to miss a field or get their order wrong. The record should be able to report its active faults, in a stable order and under stable names, for a flag value the caller supplies. It should also say whether any fault is present. None of this should assume what the flag text is or change how the record is filled.

Right now the bean is a flat holder of twenty-one String fields with a getter and a setter each. Seven of them, signalLost, imageCover, signalInterference, colorAbnormal, imageBlue, imageJitter and imageAbnormal, describe image or signal faults. The comment over them already says they are independent strings and any number can be set together. The comment on normalStatus says nothing derives it from them. So the only way to learn which faults a device has is to call seven getters and compare each result by hand, which is exactly the kind of repetition that drifts between screens.

The bean is passed whole into a message helper in the utility class and into the real-video fragment's showMsg, and the privacy dialog pulls the alarm fields out of it one getter at a time. I expect whoever renders the fault part does the same thing seven times over. The gap is real. The record knows which of its fields are faults, but it cannot enumerate them.

The obstacle is that I don't know the flag text. The fields are strings and the class comment points out that even flag-like values are text. Whether a fault reads as "1", "true" or something else is decided by the server, and I must not bake a guess into the bean. So the feature takes the flag value from the caller. A fault counts as active when its field equals that value, compared with equals, which matches the advice already written on hasOnline and hasChecked. A null flag value matches nothing, so a caller who passes null gets an empty answer rather than every unset field being reported as active.

I considered a method per fault, something like isSignalLost(flag) next to each getter. That gives seven near-identical methods and still gives the caller no way to loop over the faults or show their names. A single name-keyed lookup plus a fixed ordered list of names gives both at once. The names are public constants whose text is exactly the field names, so a caller can match them to labels or log them without another mapping table.

The order of the list follows the declaration order of the fields, signalLost first and imageAbnormal last. That is the order the fields already sit in the class, and holding it fixed means two screens listing the same device show faults in the same sequence. The array stays private and is handed out only as an unmodifiable list, so no caller can reorder or change it for everyone else.

Serialization needs care. The bean is almost certainly filled from JSON, and some JSON libraries treat any public zero-argument get or is method as a property. If I added a no-argument getActiveFaults or isFaulty, a serializer could start writing an extra key, or a deserializer could look for one, and that changes a format the server or saved data may rely on. So every new instance method takes a parameter. The only no-argument method, getFaultNames, is static, and bean introspection and field-based serializers both ignore static members. The new constants are static final, which field-based serializers also skip by default. The set of serialized properties stays exactly the twenty-one fields it is now.

The lookup by name, getFaultValue, switches on the name and returns the matching field. A switch on a null String throws a NullPointerException with no useful message, so I check for null first and throw IllegalArgumentException, and any unknown name throws the same exception, naming the bad value. Quietly returning null for a misspelt name would look just like an unset fault, and that is the mistake this feature is meant to remove. Because the cases use the constants, the compiler ties each case to a declared name.

On top of that sit isFaultActive(name, flag) for one fault, getActiveFaults(flag) for the ordered list of active names, and hasAnyFault(flag) for the yes-or-no question. getActiveFaults returns an unmodifiable list, an empty one for a null flag or when nothing matches, never null. hasAnyFault walks the names and stops at the first match instead of building a list, which is cheap either way but reads more directly.

A concrete case: a bean with signalLost set to "1", imageCover to "0", imageBlue to "1" and the other four fault fields never set. Today a caller asking which faults are on under the flag "1" has to test seven getters. Under the new code getActiveFaults("1") returns signalLost and imageBlue in that order, hasAnyFault("1") is true, and getActiveFaults("0") returns only imageCover. isFaultActive on imageJitter with "1" is false, because its field is null and "1".equals(null) is false. getActiveFaults(null) is empty and hasAnyFault(null) is false, even though four fields are null.

A second case: a freshly constructed bean with nothing set. Every getter still returns null, exactly as now. getActiveFaults with any non-null flag is empty and hasAnyFault is false. getFaultValue(FAULT_IMAGE_COVER) returns null, while getFaultValue("imagecover") in the wrong case throws IllegalArgumentException, because names match exactly.

What must not change: every existing field, getter and setter keeps its name, type and behaviour, so the alarm reads in the privacy dialog and the bean parameters of showMsg and showMessage compile and behave as before. normalStatus is still set only on its own. The new methods never read or write it, and the comment on it should now say so, since a reader might otherwise guess that hasAnyFault and normalStatus are kept in step. The fault comment should mention the name constants and the summary methods, and the class comment should mention that faults can be summarised against a caller-supplied flag, while keeping its point that the class itself assumes no particular flag text.

The code needs ArrayList, Arrays, Collections and List from java.util, so the imports go in under the package line. Nothing outside the standard library is needed. I keep the file's style: four-space indentation, javadoc-style block comments above members, and no logging or extra error handling beyond the argument checks.

A test should pin down four things. The order of getFaultNames equals the declaration order and the list cannot be modified. getActiveFaults honours the flag exactly: matching values only, case-sensitive, null flag gives empty, unset fields never match. getFaultValue returns the right field for each of the seven constants and throws IllegalArgumentException for null and for unknown names. And serializing a populated bean with the project's JSON library yields the same keys before and after, to confirm that no new property slipped in through the new methods.

@@ -3,11 +3,42 @@
  * identifiers, a sync time, online and check flags, several image and signal fault fields, alarm
  * details, a duty person, a completion time and an image field. Even flag-like and time values are
  * text, so every comparison or parse falls to the caller. Any field that was never set reads back
- * as null.
+ * as null. The seven fault fields can also be summarised by name against a flag value that the
+ * caller supplies; the class itself still assumes no particular flag text.
  */
 package com.sylafen.xzyj.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoStataBean {
+
+    /**
+     * Names of the fault fields, equal to the field names, for use with getFaultValue,
+     * isFaultActive and the lists returned by getActiveFaults and getFaultNames.
+     */
+    public static final String FAULT_SIGNAL_LOST = "signalLost";
+    public static final String FAULT_IMAGE_COVER = "imageCover";
+    public static final String FAULT_SIGNAL_INTERFERENCE = "signalInterference";
+    public static final String FAULT_COLOR_ABNORMAL = "colorAbnormal";
+    public static final String FAULT_IMAGE_BLUE = "imageBlue";
+    public static final String FAULT_IMAGE_JITTER = "imageJitter";
+    public static final String FAULT_IMAGE_ABNORMAL = "imageAbnormal";
+
+    /**
+     * Fault names in field declaration order; every fault list keeps this order.
+     */
+    private static final String[] FAULT_NAMES = {
+            FAULT_SIGNAL_LOST,
+            FAULT_IMAGE_COVER,
+            FAULT_SIGNAL_INTERFERENCE,
+            FAULT_COLOR_ABNORMAL,
+            FAULT_IMAGE_BLUE,
+            FAULT_IMAGE_JITTER,
+            FAULT_IMAGE_ABNORMAL
+    };
 
     /**
      * id and deviceId are separate fields, and nothing here links one to the other or requires
@@ -26,12 +57,14 @@
      */
     private String hasOnline;
     /**
-     * normalStatus is set on its own; nothing derives it from the fault fields that follow.
+     * normalStatus is set on its own; nothing derives it from the fault fields that follow. The
+     * fault summary methods read only the fault fields and never consult or change normalStatus.
      */
     private String normalStatus;
     /**
      * The fault fields from signalLost through imageAbnormal are independent strings, so any
-     * number of them can be set together.
+     * number of them can be set together. Each has a FAULT_ name constant, and the summary
+     * methods report which of them equal a flag value chosen by the caller.
      */
     private String signalLost;
     private String imageCover;
@@ -159,6 +192,42 @@
         this.imageAbnormal = imageAbnormal;
     }
 
+    /**
+     * Returns the raw value of the fault field with the given name, which must be one of the
+     * FAULT_ constants. Any other name, including null, throws IllegalArgumentException.
+     */
+    public String getFaultValue(String faultName) {
+        if (faultName == null) {
+            throw new IllegalArgumentException("faultName is null");
+        }
+        switch (faultName) {
+            case FAULT_SIGNAL_LOST:
+                return signalLost;
+            case FAULT_IMAGE_COVER:
+                return imageCover;
+            case FAULT_SIGNAL_INTERFERENCE:
+                return signalInterference;
+            case FAULT_COLOR_ABNORMAL:
+                return colorAbnormal;
+            case FAULT_IMAGE_BLUE:
+                return imageBlue;
+            case FAULT_IMAGE_JITTER:
+                return imageJitter;
+            case FAULT_IMAGE_ABNORMAL:
+                return imageAbnormal;
+            default:
+                throw new IllegalArgumentException("Unknown fault name: " + faultName);
+        }
+    }
+
+    /**
+     * Tells whether the named fault field equals flagValue. A null flagValue matches nothing.
+     */
+    public boolean isFaultActive(String faultName, String flagValue) {
+        String value = getFaultValue(faultName);
+        return flagValue != null && flagValue.equals(value);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -230,4 +299,43 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Returns the names of the fault fields that equal flagValue, in field declaration order.
+     * The list is unmodifiable and empty when flagValue is null or nothing matches.
+     */
+    public List<String> getActiveFaults(String flagValue) {
+        if (flagValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> active = new ArrayList<String>();
+        for (String faultName : FAULT_NAMES) {
+            if (flagValue.equals(getFaultValue(faultName))) {
+                active.add(faultName);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Tells whether at least one fault field equals flagValue. A null flagValue matches nothing.
+     */
+    public boolean hasAnyFault(String flagValue) {
+        if (flagValue == null) {
+            return false;
+        }
+        for (String faultName : FAULT_NAMES) {
+            if (flagValue.equals(getFaultValue(faultName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all fault names in field declaration order as an unmodifiable list.
+     */
+    public static List<String> getFaultNames() {
+        return Collections.unmodifiableList(Arrays.asList(FAULT_NAMES));
+    }
 }
